A use case instance can be executed more than once, for example when a user taps a button twice or a list is refreshed while a page is still loading. Each execution replaces the stored subscription, so cancelling afterwards only stops the most recent request. Earlier requests keep running and may still deliver callbacks to a screen that is already gone. Cancelling should stop every request this use case still has running, and the use case must stay usable for new executions afterwards. Callers also want a way to ask whether any request is still running.

Right now `execute` builds the Observable, schedules it on io with results observed on the main thread, and stores whatever `subscribe` returns into the single `mSubscription` field. The field starts as `Subscribers.empty()` so that `unSubscriber` is safe before any call. The field comment is honest about the weakness: each execute overwrites the reference, so only the latest call can be cancelled. Subclasses like the store list, coupon or banner use cases are plain one-shot requests, and nothing stops a presenter from calling `execute` on the same instance again while a call is still in flight.

Take an example. A presenter calls `execute` with callback A, then calls it again with callback B before A's response arrives. Then the screen closes and calls `unSubscriber`. Today `mSubscription` holds only B's subscription, so B is cancelled but A still reaches `observeOn(AndroidSchedulers.mainThread())` and invokes callback A against a dead view. With the new code both A and B are tracked, and the same `unSubscriber` call cancels both. Neither callback fires.

The container I want is RxJava's `CompositeSubscription`. One detail matters here. Calling `unsubscribe()` on a composite poisons it, because everything added later gets unsubscribed right away. That would break the current contract that a use case can run again after `unSubscriber`. So `unSubscriber` calls `clear()` instead. That unsubscribes all tracked calls and leaves the composite ready for new ones. The `isUnsubscribed()` guard around it is no longer needed, because clearing an empty composite does nothing.

A composite that only grows would hold on to every finished call for the whole life of the use case. So each call has to remove itself when it ends. The awkward part is that the Subscription returned by `subscribe` does not exist yet while the chain is being built. I get around that with a `SerialSubscription` placeholder per call. I add the placeholder to the composite first, then put a `doOnUnsubscribe` in the chain that removes that placeholder, and finally `set` the real subscription into it. When the call completes or fails, the subscriber unsubscribes and the hook runs. When the call is cancelled through `clear()`, the hook runs too. In that case `remove` finds nothing, because clear has already detached the set, so it returns quietly. If a call somehow finished before `set` ran, the placeholder would already be removed and unsubscribed, and `set` would only unsubscribe an already-finished subscription. That does no harm.

I considered a different fix: have `execute` cancel the previous call before starting a new one. That quietly drops responses callers may want, such as two independent deletes, and it changes delivery behaviour for every subclass. Tracking all calls keeps what `execute` does today and only widens what cancellation reaches. I also did not wrap the `DefaultSubscriber` with `Subscribers.from` and hook its lifecycle. That would bypass anything the subscriber does in `onStart`, which probably matters for loading indicators.

Ordering within `execute` matters. `buildUseCaseObservable` still runs first, on the caller's thread, so a null-params `IllegalArgumentException` from `getRequestParams` is thrown before anything is registered. A failed build therefore leaves no dangling placeholder. The comment on `getRequestParams` stays true.

Because the composite now knows which calls are live, I can offer an `isExecuting()` query backed by `hasSubscriptions()`. It is true from the moment `execute` registers a call until that call completes, errors or is cancelled. A presenter can use it to skip duplicate submissions. Nothing existing changes signature. The field is private, `execute` and `unSubscriber` keep their names, and the subclasses only ever call `getRequestParams` and implement `buildUseCaseObservable`, so they compile as before. The header comment and the field comment both describe single-call cancellation and need rewording. The `Subscribers` and `Subscription` imports become unused, and I need new imports for `Action0`, `CompositeSubscription` and `SerialSubscription`.

A test should cover four things. Start two executions against a never-completing Observable and check that `isExecuting()` is true and that one `unSubscriber` call cancels both. Then execute again and check that the new call is not cancelled immediately. Finally, let a call complete normally and check that `isExecuting()` returns false afterwards.

@@ -2,7 +2,8 @@
  * Base class for one-shot network calls. A subclass builds an Observable in
  * buildUseCaseObservable. execute runs that Observable on the io scheduler and delivers results on
  * the Android main thread, through a DefaultSubscriber that wraps the caller's callback.
- * unSubscriber cancels the call.
+ * unSubscriber cancels every call of this use case that is still running; the use case can be
+ * executed again afterwards.
  */
 package com.norvinix.carmaster.model.api.base;
 
@@ -13,20 +14,21 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observers.Subscribers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class UseCase<R extends BaseRequestParams, T extends IBaseEntity> {
 
     private R mRequestParams;
 
     /**
-     * Starts as an empty subscriber, so unSubscriber works before any execute. Each execute
-     * overwrites it, so only the latest call can be cancelled.
+     * Holds every call started by execute that has not finished yet. A call removes itself when it
+     * completes, fails or is cancelled, so unSubscriber reaches all calls still in flight.
      */
-    private Subscription mSubscription = Subscribers.empty();
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public UseCase(R requestParams) {
         mRequestParams = requestParams;
@@ -48,10 +50,27 @@
         DefaultSubscriber<T> useCaseSubscriber = new DefaultSubscriber<>();
         useCaseSubscriber.setRequestCallback(requestCallback);
 
-        mSubscription = buildUseCaseObservable()
+        Observable<T> observable = buildUseCaseObservable();
+
+        final SerialSubscription callSubscription = new SerialSubscription();
+        mSubscriptions.add(callSubscription);
+        callSubscription.set(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(useCaseSubscriber);
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubscriptions.remove(callSubscription);
+                    }
+                })
+                .subscribe(useCaseSubscriber));
+    }
+
+    /**
+     * Whether any call started by execute is still running.
+     */
+    public boolean isExecuting() {
+        return mSubscriptions.hasSubscriptions();
     }
 
     /**
@@ -60,11 +79,10 @@
     protected abstract Observable<T> buildUseCaseObservable();
 
     /**
-     * Unsubscribes from current {@link rx.Subscription}.
+     * Unsubscribes from every call that is still running. The use case stays usable, so execute
+     * may be called again afterwards.
      */
     public void unSubscriber() {
-        if (!mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 }
